The seasons details screen lists seasons in one order only, the one the config dictates, and the user cannot change it. Someone with a long series who wants the other end of the list has to scroll all the way. Let the user switch the list to the opposite order and back again while the screen is open. The configured order must remain the starting one.

The direction of the list depends on a single value. `reverseSeasons` is a lazy `val` taken from `configInteractor.config.filmDetails?.reverseSeasons`, with `false` as the fallback, and `loadItems` reverses the mapped seasons only when it is true. Because the value is computed once, every load in this presenter gives the same direction. The only user action handled next to it is `onClickBack`, so there is nothing through which a screen could ask for the other order.

I want to keep the config value as it is and store the user's choice separately, as a boolean `orderSwitched` that starts as `false`. The effective direction is then `reverseSeasons != orderSwitched`. Turning `reverseSeasons` itself into a mutable property would be shorter, but it would mix the configured default with the user's choice and would lose the lazy read. With two values, the config is still read on the first load, and a second click returns exactly to the configured order.

The click handler `onClickSeasonsOrder` flips `orderSwitched` and calls `paginator.refresh()`. I considered reversing the items already on screen, but the list reaches the view through the inherited paging flow, so a second path for the same items could get out of step with it. The cost is that a click triggers another load. Whether that load is served from cache depends on the `allowCache` value that the paginator passes, which still has to be checked. Since `loadItems` delivers the full list with a null next page, reversing it always covers all the seasons and never just one page.

Take mapped seasons [1, 2, 3] with the config flag false. Today every load yields [1, 2, 3]. With the change, the first load still yields [1, 2, 3], the load after one click yields [3, 2, 1], and the load after a second click yields [1, 2, 3] again. With the config flag true, today's result is always [3, 2, 1]. It stays that way until a click, after which both flags are true, they cancel out, and the list is [1, 2, 3]. An empty list or a single season looks the same in either direction.

The new flag is read inside the `map` block and not when `loadItems` is called, so a load that finishes after a click already uses the latest choice. The mapping probably runs off the main thread, so I mark the property `@Volatile`. The choice lives only as long as the presenter and is not saved. The fragment that holds this presenter still has to connect a control to the new handler; until then, the screen behaves as before. The header comment and the comment in `map` both describe a fixed order, so they need new wording. A test should pin down the order for both config values after zero, one and two clicks, and that each click refreshes the paginator.

@@ -2,8 +2,9 @@
  * Loads a film's seasons as a single list and feeds it into the inherited paging flow for the
  * seasons details screen. On first attach it refreshes the paginator, then pushes the title and
  * the seasons-selector visibility to the view state. The filmHaveSeasons flag controls both the
- * selector and the season request. The order of the seasons comes from config, which is read once
- * and applied to every load.
+ * selector and the season request. The initial order of the seasons comes from config, which is
+ * read once. The user can switch to the opposite order and back, which reloads the list. That
+ * choice lasts as long as the presenter and is not saved.
  */
 package gpm.tnt_premier.featureFilmDetail.details.seasons.presenters
 
@@ -37,8 +38,22 @@
     // Falls back to the natural order when the config does not specify it
     private val reverseSeasons: Boolean by lazy { configInteractor.config.filmDetails?.reverseSeasons ?: false }
 
+    // True while the user has switched away from the configured order. Volatile because the mapping
+    // in loadItems may run on a different thread than the click.
+    @Volatile
+    private var orderSwitched = false
+
     fun onClickBack() {
         router.exit()
+    }
+
+    /**
+     * Switches the list between the configured order and the opposite one. The items are reloaded
+     * through the paginator, so the view receives them the same way as on any other load.
+     */
+    fun onClickSeasonsOrder() {
+        orderSwitched = !orderSwitched
+        paginator.refresh()
     }
 
     override fun onFirstViewAttach() {
@@ -64,11 +79,13 @@
         )
             .map { seasons ->
                 val items = mapper.mapSeasons(seasons)
-                // Example: mapped seasons [1, 2, 3] become [3, 2, 1] when reverseSeasons is true.
-                // The lazy flag is evaluated on the first load and then stays fixed for this
-                // presenter.
+                // Example: mapped seasons [1, 2, 3] become [3, 2, 1] when exactly one of
+                // reverseSeasons and orderSwitched is true. If both are true, they cancel out.
+                // The lazy config flag is evaluated on the first load and then stays fixed for
+                // this presenter, while orderSwitched is read anew on every load.
+                val reverse = reverseSeasons != orderSwitched
                 Pair<List<SeasonInfo>, NextPageInfo.Url?>(
-                    if (reverseSeasons) items.reversed() else items,
+                    if (reverse) items.reversed() else items,
                     null
                 )
             }
